The code in CardThemes that consults the styling tables is hard to follow and easy to get wrong. The same first-match search is spelled out by hand four times, mostly with a raw iterator and an untyped holder variable, and the rule choosing a block's default tone is buried in a nested conditional that repeats its fallback. Restructure this so each kind of lookup and the default rule is stated once and reads plainly. Results for every block, background and theme key must stay as they are, including the first-match order, the null results and the existing exception.

The work of this class is mostly reading small static tables. resolveStyle searches cardStyles by key, parseColorAttr searches themes by color, and toColorAttr searches themes by key. All of them want the same thing, the first entry whose field equals a given string, or nothing. The present lines never say that directly, so I have to reconstruct it from loop mechanics each time I read one of these methods.

Three of the four searches share one shape: an Object variable declared at the top of the method, an Iterator, a while (true) loop that sets the variable to null on exhaustion, a break on a match, and a cast afterwards. The fourth, the fallback search in resolveStyle, is a for-each loop over cardStyles that returns from inside. So even within one method, the same question to the same table is asked in two different styles.

The risk here is drift rather than a wrong answer today. If the way a tone is matched ever has to change, both halves of resolveStyle must change together, and nothing in the code ties them. The loose Object variable adds to this, because its meaning depends on which exit the loop took, and the cast that gives it a type stands several lines away.

The default role is the other awkward part. resolveStyle picks between "quote" and "eyebrow" with a conditional nested inside a conditional, and both the blank-quote branch and the other-type branch end in the same MapOps.getValue call for "eyebrow". The underlying rule is one sentence: a quote with non-blank text has the quote role, and everything else has the eyebrow role. I want the code to say exactly that.

My plan is one small private method per question: a tone by key, a theme by color, a theme by key, and the default role of a block. Each search casts the element once, compares one field and returns on the first match, with null at the end. The public methods then read as the decisions they make, and resolveStyle uses the same tone search for both the fill tone and the role default.

I considered a single generic finder that takes a list and a condition. It would remove a little more repetition between the three searches, but each call would then carry a lambda and a cast, which puts back some of the noise I am trying to clear. With two tables and three fields to compare, named methods are shorter to read at the point of use, and their names document which field decides.

I also considered indexing the tables in maps. That would need care to keep the rule that the first matching entry wins, because a plain put lets a later duplicate replace an earlier one. The lists hold five tones and six themes, so a linear walk costs next to nothing, and the lists must stay in any case because they are public. A map would be a second copy of the same facts to keep in step.

Giving the lists element types looks tempting, since it would drop the casts. I leave the declarations raw. The settings content walks CardThemes.themes through a cast to a list of CardTheme, and a cast from a list typed with PageBackground to that type would not compile. Keeping the casts inside three short methods gets most of the clarity without touching what that caller relies on.

Take a quote block with no style and the text "Hello". At present fillTone is null, the first loop compares it with all five keys, matches none and leaves styleInfo null. The conditional then fetches the value for "quote", which is "white", and the second loop returns the white tone. Under the new lines the tone search for null gives null, the role is "quote", the map gives "white", and the same search returns the same white entry. If the text is null or blank, the role is "eyebrow" and the result is the yellow tone, both now and afterwards.

For the themes, take toColorAttr with "night". Today the loop stops at the fifth entry and the method builds a "color" background from that entry's color. The new lines find the same entry and call the constructor with the same arguments, 1014 included. A key such as "slate" runs off the end of the list and gives null in both versions.

Null needs a deliberate look, because toColorAttr has an explicit guard for it today and I let that guard go. The comparison is made on the table entry's key, with the argument passed to equals, and a string equals null never holds. The keys in the table are literals, so a null argument walks the list, matches nothing and produces null as before. resolveStyle already depends on this same property when a block has no style.

The failure path in resolveStyle has to survive too. When the default key names no tone, the method calls ErrorThrower.throwNoSuchElement with a fixed message, and a return null follows it. I keep that call and its text, placed under a check that the second search came back null, and the method then returns that variable. Order matters as well: the role and the map are still consulted only once the fill tone has found nothing.

A few things follow from this. partitionByPosition also drives an Iterator by hand, and once it loops over the blocks directly the Iterator import has no use and can go. Its comparisons and the three lists stay as they stand, so input order within each band holds. The comments on the class, on themes and on defaultColorNames should describe where the searches and the role choice now happen, and should say that every role chosen needs an entry in that map.

Tests should pin results rather than structure. For resolveStyle I would cover a known fill tone such as "glass", an unknown one, a missing style, and a quote with normal, blank and null text. For toColorAttr, a known key, an unknown key and null are enough. For parseColorAttr, a color that belongs to a theme should still report that theme's key and light flag, and one that belongs to none should still report a null theme. All of these should hold before and after the rewrite, which makes them a fair check that nothing observable moves.

@@ -2,7 +2,8 @@
  * Holds the static card-styling tables and the helpers that read them. positionOf and resolveStyle
  * take a Block and give its band position and border tone. parseColorAttr and toColorAttr
  * translate between CardBackground values and entries of themes. partitionByPosition calls
- * positionOf on each block to split a list into bands. No shown method changes a table, so the
+ * positionOf on each block to split a list into bands. toneByKey, themeByColor and themeByKey are
+ * the only methods that search cardStyles and themes. No shown method changes a table, so the
  * helpers share no mutable state and can be called in any order.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import biz.dalbenia.app.feed.CardStyle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,8 +19,9 @@
 public abstract class CardThemes {
 
     /**
-     * Each page theme has a key, a color and a light flag. parseColorAttr searches this list by
-     * color and toColorAttr by key, so the first matching entry wins in each direction.
+     * Each page theme has a key, a color and a light flag. themeByColor searches this list by
+     * color for parseColorAttr and themeByKey by key for toColorAttr. The first matching entry
+     * wins in each direction.
      */
     public static final List themes = ListUtils2.asList(
             new PageBackground[]{new PageBackground("", "", false), new PageBackground("paper", "", true), new PageBackground("cream", "", true), new PageBackground("newsprint", "", true), new PageBackground("night", "", false), new PageBackground("crimson", "", false)}
@@ -29,8 +30,8 @@
             new BorderTone[]{new BorderTone("yellow", "", ""), new BorderTone("white", "", ""), new BorderTone("black", "", ""), new BorderTone("glass", "", ""), new BorderTone("red", "", "")}
     );
     /**
-     * Role fallback for resolveStyle. Each value must name a key in cardStyles or the fallback
-     * search finds nothing.
+     * Role fallback for resolveStyle. Every role that defaultRole returns needs an entry here, and
+     * each value must name a key in cardStyles or the fallback search finds nothing.
      */
     public static final Map defaultColorNames = MapOps.mapOf(
             new Pair("eyebrow", "yellow"),
@@ -58,43 +59,49 @@
     }
 
     /**
+     * Returns the first tone in cardStyles with this key, or null when there is none. A null key
+     * equals no entry.
+     */
+    private static BorderTone toneByKey(String key) {
+        for (Object element : cardStyles) {
+            BorderTone tone = (BorderTone) element;
+            if (tone.key.equals(key)) {
+                return tone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A quote with non-blank text has the "quote" role (white); a blank quote or any other type
+     * has the "eyebrow" role (yellow). Null text counts as blank.
+     */
+    private static String defaultRole(Block block) {
+        if (Objects3.equal(block.type, "quote")
+                && !StringOps.isBlank(block.text != null ? block.text : "")) {
+            return "quote";
+        }
+        return "eyebrow";
+    }
+
+    /**
      * Prefers the tone named by the style's fill tone. A missing style gives a null tone, which
      * equals no key, so the search falls through to the role default.
      */
     public static BorderTone resolveStyle(Block block) {
-        Object next;
         CardStyle style = block.style;
         String fillTone = style != null ? style.fillTone : null;
-        Iterator iter = cardStyles.iterator();
-        while (true) {
-            if (!iter.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iter.next();
-            if (((BorderTone) next).key.equals(fillTone)) {
-                break;
-            }
-        }
-        BorderTone styleInfo = (BorderTone) next;
+        BorderTone styleInfo = toneByKey(fillTone);
         if (styleInfo != null) {
             return styleInfo;
         }
-        // A quote with non-blank text takes the "quote" default (white); a blank quote or any
-        // other type takes the "eyebrow" default (yellow). Null text counts as blank.
-        String roleKey = (String) (Objects3.equal(block.type, "quote")
-                ? (!StringOps.isBlank(block.text != null ? block.text : "")
-                        ? MapOps.getValue("quote", defaultColorNames)
-                        : MapOps.getValue("eyebrow", defaultColorNames))
-                : MapOps.getValue("eyebrow", defaultColorNames));
-        for (Object element : (Iterable) cardStyles) {
-            if (((BorderTone) element).key.equals(roleKey)) {
-                return (BorderTone) element;
-            }
-        }
-        // Reached only when the default key has no entry in cardStyles.
-        ErrorThrower.throwNoSuchElement("Collection contains no element matching the predicate.");
-        return null;
+        String roleKey = (String) MapOps.getValue(defaultRole(block), defaultColorNames);
+        BorderTone defaultTone = toneByKey(roleKey);
+        if (defaultTone == null) {
+            // Reached only when the default key has no entry in cardStyles.
+            ErrorThrower.throwNoSuchElement("Collection contains no element matching the predicate.");
+        }
+        return defaultTone;
     }
 
     /**
@@ -111,7 +118,6 @@
      * Anything else, including a null background, returns null.
      */
     public static ColorAttr parseColorAttr(CardBackground bg) {
-        Object obj;
         String color = bg != null ? bg.color : null;
         if (color != null && bg != null && Objects3.equal(bg.type, "color")) {
             RegexPattern pattern = hexMatcher;
@@ -119,18 +125,7 @@
                 // Upper-casing with Locale.ROOT makes the theme lookup and the returned color
                 // independent of input case and device locale.
                 String colorUpper = color.toUpperCase(Locale.ROOT);
-                Iterator iter = themes.iterator();
-                while (true) {
-                    if (!iter.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = iter.next();
-                    if (((PageBackground) obj).color.equals(colorUpper)) {
-                        break;
-                    }
-                }
-                PageBackground themeInfo = (PageBackground) obj;
+                PageBackground themeInfo = themeByColor(colorUpper);
                 String theme = themeInfo != null ? themeInfo.key : null;
                 boolean isLight = themeInfo != null ? themeInfo.light : false;
                 // No theme matched, so theme stays null and lightness comes from the color itself.
@@ -166,31 +161,42 @@
     }
 
     /**
+     * Returns the first theme with exactly this color, or null. The comparison is case-sensitive,
+     * so parseColorAttr upper-cases the color first.
+     */
+    private static PageBackground themeByColor(String color) {
+        for (Object element : themes) {
+            PageBackground theme = (PageBackground) element;
+            if (theme.color.equals(color)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first theme with this key, or null. A null key equals no entry.
+     */
+    private static PageBackground themeByKey(String key) {
+        for (Object element : themes) {
+            PageBackground theme = (PageBackground) element;
+            if (theme.key.equals(key)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works in the reverse direction of parseColorAttr: a theme key becomes a "color" background
      * carrying that theme's color. A null or unknown key returns null.
      */
     public static CardBackground toColorAttr(String key) {
-        Object obj;
-        if (key != null) {
-            Iterator iter = themes.iterator();
-            while (true) {
-                if (!iter.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iter.next();
-                if (((PageBackground) obj).key.equals(key)) {
-                    break;
-                }
-            }
-            PageBackground themeInfo = (PageBackground) obj;
-            if (themeInfo != null) {
-                return new CardBackground("color", null, themeInfo.color, null, null, null, 1014);
-            }
+        PageBackground themeInfo = themeByKey(key);
+        if (themeInfo == null) {
             return null;
-        } else {
-            return null;
-        }
+        }
+        return new CardBackground("color", null, themeInfo.color, null, null, null, 1014);
     }
 
     /**
@@ -201,9 +207,7 @@
         ArrayList top = RenderUtils.newArrayList(blocks);
         ArrayList bottom = new ArrayList();
         ArrayList middle = new ArrayList();
-        Iterator iter = blocks.iterator();
-        while (iter.hasNext()) {
-            Object block = iter.next();
+        for (Object block : blocks) {
             String position = positionOf((Block) block);
             if (Objects3.equal(position, "top")) {
                 top.add(block);
